A response that comes back from a parcel can hold a String or a Parcelable in data and extra, whatever the generic types say. Callers who read these values into the wrong type hit a ClassCastException far from the read. Callers need a way to ask for data or extra as a given type and get null when it holds something else, instead of a crash.

The Parcel constructor rebuilds data and extra from a tag. A tag of 0 makes it call readString and cast the result to DTO or E. Any other tag makes it call readParcelable. Both casts are unchecked, so the generic parameters promise nothing on the receiving side. An object declared as holding a Bundle extra can really hold a String, or null, after a round trip. The comment in the constructor already admits that a mismatch shows only where extra is used. getData and getExtra hand the raw value back, and the implicit cast at the caller's assignment is where it blows up.

I want two checked accessors next to the plain getters, getDataAs and getExtraAs. Each takes a Class<T> and returns the value cast to T when type.isInstance says it fits, and null otherwise. Checking against the real runtime class is the only honest test here, because the type parameters are erased. I leave getData and getExtra exactly as they are. Existing callers, such as the one that serialises dto.getData() to JSON, keep their behaviour. I also considered changing the Parcel constructor to validate types. It has no Class objects to check against, and the wire format with its two tags must stay as is because other apps read it. So the check belongs at the point of reading, where the caller knows what it expects.

Take a sender that builds a ResponseDTO<String, String> with extra "extra" and no data, and writes it to a parcel. Today a receiver treating the result as ResponseDTO<Bundle, Bundle> and assigning getExtra() to a Bundle gets a ClassCastException. With the new accessors, getExtraAs(Bundle.class) returns null and getExtraAs(String.class) returns "extra". Data was written with tag 0 and a null String, so getDataAs(String.class) returns null. That matches what getData already yields. A Parcelable payload read back through readParcelable satisfies getDataAs for its own class or any supertype, such as Parcelable.class.

For edge cases, a null value gives null for every type, because isInstance(null) is false. A null Class argument throws a NullPointerException. That is a programming error, and I don't guard against it. Primitive wrapper types work as normal classes. An int extra never survives the parcel anyway, since it is written as a null String. The comment in the Parcel constructor about unchecked casts becomes incomplete, so I update it to point readers to getExtraAs.

A test should round-trip a String/String response and assert three things: getExtraAs(String.class) equals "extra", getExtraAs(Parcelable.class) is null, and getDataAs(String.class) is null. A second case should put a Bundle in data and check that getDataAs(Parcelable.class) returns a non-null value after unparcelling.

@@ -95,6 +95,23 @@
         return extra;
     }
 
+    /**
+     * Returns data as the given type, or null when data is null or holds another type. After
+     * unparcelling, data is a String or a Parcelable whatever DTO names, so this avoids a
+     * ClassCastException at the caller.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Returns extra as the given type, or null when extra is null or holds another type. After
+     * unparcelling, extra is a String or a Parcelable whatever E names.
+     */
+    public <T> T getExtraAs(Class<T> type) {
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -221,8 +238,8 @@
         }
 
         if (in.readInt() == WRITE_DATA_JSON) {
-            // The cast is unchecked: a String is stored even if E names another type, and a
-            // mismatch shows only where extra is used.
+            // The cast is unchecked: a String is stored even if E names another type. getExtra
+            // then fails only where extra is used; getExtraAs checks the type and returns null.
             this.extra = (E) in.readString();
         } else {
             // Resolved with ResponseDTO's class loader, as for data.
